The callable that turns video rows into Video objects only works when the query selects every one of the thirteen video columns. A query that picks just the columns a screen needs, for example path, title and lastPlayDate for a recently played list, fails on the first column it leaves out. The mapping should accept any query that selects path. Every other column should be read if present and otherwise left at the Video's own default. Queries that select everything must give exactly the same objects as today, and a query without path should still fail.

Today call() resolves all thirteen column indices up front with CursorUtil.getColumnIndexOrThrow, one after another, before it reads a single row. The comment above that block states the consequence openly: the supplied query has to select all thirteen video columns. Because the constructor accepts any RoomSQLiteQuery, the class looks general, but in practice it only accepts a full-width SELECT over the video table. A narrower projection, which is the natural thing to write for a list that shows only a title, a thumbnail and when it was last played, makes the lookup throw as soon as it reaches the first missing name.

The cause is that lookup alone. Nothing in the row loop needs all columns at once. Each property is read from its own index and handed to its own setter, and the Video is created with a no-argument constructor before any of them is touched. So a missing column does not have to be an error. It only has to mean "do not read this one".

I want to keep path mandatory. It is the first column mapped, and a Video with no path cannot be told apart from any other row, so silently producing such objects would push the failure somewhere far less obvious. That lookup stays as getColumnIndexOrThrow. The other twelve switch to CursorUtil.getColumnIndex from the same utility class, which returns -1 when the cursor has no column of that name. I prefer it to calling the cursor's own getColumnIndex directly, because it is the lookup the throwing variant is built from and it matches names the same way. A query whose lookups succeed today will resolve to the same indices after the change.

In the loop, every optional property is guarded by a check that its index is not -1. When the column is absent the setter is not called at all, so the Video keeps whatever its constructor gave that property. I considered the shorter route of keeping the unguarded shape and substituting null, 0 or false when the index is -1. I rejected it because it writes values the query never asked for over the defaults the Video class chooses for itself. It would also turn "not selected" into "selected and empty", which callers could not distinguish. Leaving the property untouched is the honest reading of a missing column.

The guarded blocks read the value straight into the setter rather than going through a final temporary and a separate assignment. The temporaries only added lines once each read sits inside its own if. The reads themselves do not change: getString for the six text columns, getInt for width and height, getLong for duration, size and lastPlayDate, and getInt compared with 0 for the two flags. The comment about flags moves inside the isFavorite guard and still says that any non-zero value counts as true. The path block keeps its original form, since it is unconditional.

As an example, take a query of the shape SELECT path, title, lastPlayDate FROM video ORDER BY lastPlayDate DESC. With the present lines, path and title resolve, and then the lookup for displayName throws. The exception leaves the inner try, the finally closes the cursor, and the outer finally calls endTransaction without setTransactionSuccessful ever having run, so the read transaction is rolled back and no list is returned. With the new lines, displayName, thumbPath, folder, mimeType, width, height, duration, size, isFavorite and encrypt all resolve to -1. Each row becomes a Video with its path, title and lastPlayDate read from the cursor and everything else as the constructor left it. The transaction is marked successful and the list comes back sized from the cursor's row count as before.

For a full SELECT * FROM video, all thirteen lookups return real indices, every guard passes, and each row is mapped with the same getter and the same setter as now, in the same order. The resulting list is identical. As far as I know the DAO builds this callable inside a LiveData from the invalidation tracker over the video table, and its query is probably a full selection of video rows, so that caller should see no difference at all. That is worth confirming against the DAO's SQL, but even if it selects fewer columns today it would currently be failing, so the change cannot make it worse.

The one behaviour that deliberately changes is the exception for a missing optional column. It used to throw, and now it quietly maps without that column. A query that omits path still throws from the first lookup, exactly as before, and still rolls back and closes the cursor through the same nested finally blocks. The setTransactionSuccessful comment, which says an exception skips it, remains true for that case.

Several edge cases need thought. Columns that are selected but hold NULL behave as they do today: getString gives null, and getInt or getLong give 0, because those reads are unchanged. An alias works naturally, so SELECT path, playedAt AS lastPlayDate fills lastPlayDate, since matching is by result column name. A column selected twice resolves to whichever index the lookup finds, which was already the case with the throwing lookup. A flag stored as 2 still reads as true because the comparison is still against 0.

Two comments become false and have to be mended. The block comment above the lookups currently says all thirteen columns are required, and it will instead explain that only path is required and the others may be -1. The class comment at the top describes what call() does but says nothing about columns. I will add a short statement there of what a supplied query must select, because that is now the contract a caller has to know. The comment on the query field, that the class runs the query as given and binds nothing, stays accurate.

I do not need a new import. CursorUtil is already imported, and getColumnIndex sits beside getColumnIndexOrThrow in it. The public dao and query fields, the constructor signature and the Callable<List<Video>> type all stay the same, so nothing that constructs the callable has to change.

A test should run the callable against an in-memory database holding a couple of video rows. It should check three things. First, a full selection gives Videos whose thirteen properties match the stored values. Second, a selection of only path, title and lastPlayDate gives Videos with those three set and the rest equal to a freshly constructed Video's values. Third, a selection without path still throws. The test should also check that a stored flag value other than 0 or 1 maps to true, and that an empty result is an empty list rather than null.

One more case is worth pinning. A narrow query should be able to run twice on the same callable and produce the same list both times. The query is only released in finalize, and nothing in the new lookup path consumes or alters it, so repeated calls should behave exactly as they do for full queries today.

@@ -4,7 +4,9 @@
  * stores the DAO, whose database field gives the connection, and the prepared query; call() opens
  * a transaction, reads the cursor, and closes both in nested finally blocks. The query object
  * stays with the callable and is released only in finalize, so call() can be invoked more than
- * once until then.
+ * once until then. The query has to select the path column, but every other video column is
+ * optional: a column the query leaves out is simply not read, and the Video keeps whatever value
+ * its own constructor gives that property.
  */
 package app.video.dao;
 
@@ -46,21 +48,22 @@
     try {
       final Cursor _cursor = DBUtil.query(dao.database, query, false);
       try {
-        // getColumnIndexOrThrow throws if a column is missing, so the supplied query has to select
-        // all thirteen video columns.
+        // Only path is required: getColumnIndexOrThrow throws if it is missing, because a Video
+        // without its path cannot be told apart from any other. The other twelve columns are
+        // looked up with getColumnIndex, which yields -1 for a column the query does not select.
         final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-        final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-        final int _cursorIndexOfDisplayName = CursorUtil.getColumnIndexOrThrow(_cursor, "displayName");
-        final int _cursorIndexOfThumbPath = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbPath");
-        final int _cursorIndexOfFolder = CursorUtil.getColumnIndexOrThrow(_cursor, "folder");
-        final int _cursorIndexOfMimeType = CursorUtil.getColumnIndexOrThrow(_cursor, "mimeType");
-        final int _cursorIndexOfWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "width");
-        final int _cursorIndexOfHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "height");
-        final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-        final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
-        final int _cursorIndexOfLastPlayDate = CursorUtil.getColumnIndexOrThrow(_cursor, "lastPlayDate");
-        final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavorite");
-        final int _cursorIndexOfEncrypt = CursorUtil.getColumnIndexOrThrow(_cursor, "encrypt");
+        final int _cursorIndexOfTitle = CursorUtil.getColumnIndex(_cursor, "title");
+        final int _cursorIndexOfDisplayName = CursorUtil.getColumnIndex(_cursor, "displayName");
+        final int _cursorIndexOfThumbPath = CursorUtil.getColumnIndex(_cursor, "thumbPath");
+        final int _cursorIndexOfFolder = CursorUtil.getColumnIndex(_cursor, "folder");
+        final int _cursorIndexOfMimeType = CursorUtil.getColumnIndex(_cursor, "mimeType");
+        final int _cursorIndexOfWidth = CursorUtil.getColumnIndex(_cursor, "width");
+        final int _cursorIndexOfHeight = CursorUtil.getColumnIndex(_cursor, "height");
+        final int _cursorIndexOfDuration = CursorUtil.getColumnIndex(_cursor, "duration");
+        final int _cursorIndexOfSize = CursorUtil.getColumnIndex(_cursor, "size");
+        final int _cursorIndexOfLastPlayDate = CursorUtil.getColumnIndex(_cursor, "lastPlayDate");
+        final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndex(_cursor, "isFavorite");
+        final int _cursorIndexOfEncrypt = CursorUtil.getColumnIndex(_cursor, "encrypt");
         // The list is sized from the cursor's row count, and an empty result yields an empty list
         // rather than null.
         final List<Video> _result = new ArrayList<Video>(_cursor.getCount());
@@ -70,48 +73,46 @@
           final String _tmpPath;
           _tmpPath = _cursor.getString(_cursorIndexOfPath);
           _item.setPath(_tmpPath);
-          final String _tmpTitle;
-          _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-          _item.setTitle(_tmpTitle);
-          final String _tmpDisplayName;
-          _tmpDisplayName = _cursor.getString(_cursorIndexOfDisplayName);
-          _item.setDisplayName(_tmpDisplayName);
-          final String _tmpThumbPath;
-          _tmpThumbPath = _cursor.getString(_cursorIndexOfThumbPath);
-          _item.setThumbPath(_tmpThumbPath);
-          final String _tmpFolder;
-          _tmpFolder = _cursor.getString(_cursorIndexOfFolder);
-          _item.setFolder(_tmpFolder);
-          final String _tmpMimeType;
-          _tmpMimeType = _cursor.getString(_cursorIndexOfMimeType);
-          _item.setMimeType(_tmpMimeType);
-          final int _tmpWidth;
-          _tmpWidth = _cursor.getInt(_cursorIndexOfWidth);
-          _item.setWidth(_tmpWidth);
-          final int _tmpHeight;
-          _tmpHeight = _cursor.getInt(_cursorIndexOfHeight);
-          _item.setHeight(_tmpHeight);
-          final long _tmpDuration;
-          _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
-          _item.setDuration(_tmpDuration);
-          final long _tmpSize;
-          _tmpSize = _cursor.getLong(_cursorIndexOfSize);
-          _item.setSize(_tmpSize);
-          final long _tmpLastPlayDate;
-          _tmpLastPlayDate = _cursor.getLong(_cursorIndexOfLastPlayDate);
-          _item.setLastPlayDate(_tmpLastPlayDate);
-          final boolean _tmpIsFavorite;
-          final int _tmp;
-          // Flags come back as integers and any non-zero value counts as true, so 1 gives true and
-          // 0 gives false.
-          _tmp = _cursor.getInt(_cursorIndexOfIsFavorite);
-          _tmpIsFavorite = _tmp != 0;
-          _item.setFavorite(_tmpIsFavorite);
-          final boolean _tmpEncrypt;
-          final int _tmp_1;
-          _tmp_1 = _cursor.getInt(_cursorIndexOfEncrypt);
-          _tmpEncrypt = _tmp_1 != 0;
-          _item.setEncrypt(_tmpEncrypt);
+          // A column index of -1 means the query did not select that column, so the property is
+          // left as the new Video has it instead of being read from the cursor.
+          if (_cursorIndexOfTitle != -1) {
+            _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
+          }
+          if (_cursorIndexOfDisplayName != -1) {
+            _item.setDisplayName(_cursor.getString(_cursorIndexOfDisplayName));
+          }
+          if (_cursorIndexOfThumbPath != -1) {
+            _item.setThumbPath(_cursor.getString(_cursorIndexOfThumbPath));
+          }
+          if (_cursorIndexOfFolder != -1) {
+            _item.setFolder(_cursor.getString(_cursorIndexOfFolder));
+          }
+          if (_cursorIndexOfMimeType != -1) {
+            _item.setMimeType(_cursor.getString(_cursorIndexOfMimeType));
+          }
+          if (_cursorIndexOfWidth != -1) {
+            _item.setWidth(_cursor.getInt(_cursorIndexOfWidth));
+          }
+          if (_cursorIndexOfHeight != -1) {
+            _item.setHeight(_cursor.getInt(_cursorIndexOfHeight));
+          }
+          if (_cursorIndexOfDuration != -1) {
+            _item.setDuration(_cursor.getLong(_cursorIndexOfDuration));
+          }
+          if (_cursorIndexOfSize != -1) {
+            _item.setSize(_cursor.getLong(_cursorIndexOfSize));
+          }
+          if (_cursorIndexOfLastPlayDate != -1) {
+            _item.setLastPlayDate(_cursor.getLong(_cursorIndexOfLastPlayDate));
+          }
+          if (_cursorIndexOfIsFavorite != -1) {
+            // Flags come back as integers and any non-zero value counts as true, so 1 gives true
+            // and 0 gives false.
+            _item.setFavorite(_cursor.getInt(_cursorIndexOfIsFavorite) != 0);
+          }
+          if (_cursorIndexOfEncrypt != -1) {
+            _item.setEncrypt(_cursor.getInt(_cursorIndexOfEncrypt) != 0);
+          }
           _result.add(_item);
         }
         // Reached only after every row is mapped; an exception skips it, and endTransaction then
